Tapping the "create account" link on the upgrade page crashes the app if the stored guest register type holds anything that is not a plain whole number, such as "abc", "2.0" or a value too large for an int. The mode flag has already been flipped by then, so the page is left half switched. A malformed register type should be handled like any type the page does not recognise: the tap finishes normally, the mode still toggles, and the link is hidden or relabelled just as it is for an unknown number.

Both branches of onClick flip the page's mode with AccountUpgradePage.setUsernameMode, then read AppState.AppStateHolder.instance.guestRegisterType. If it is non-empty they call Integer.parseInt on it directly. Nothing catches the NumberFormatException that parseInt throws for text that is not a whole number. It escapes onClick, and on Android an uncaught exception in a click listener takes the process down. The existing comment in the username branch even says as much. So the handler leans entirely on whatever ends up in guestRegisterType being well formed, and that value probably comes from stored or server-provided state this class does not control.

The failure is worse than a plain crash because of the ordering. setUsernameMode has already run when the parse fails. In the username branch, createAccountText.setText and setVisibility(View.GONE) come after the parse, so they never run. If the process somehow survived, the page would hold the new mode with the old label and a still-visible link.

What I want is for a malformed value to behave exactly like a well-formed number that matches neither 1 nor 2. The code already defines that path carefully. In username mode, any number other than 1 leaves the content alone but still relabels and hides the link. Out of username mode, any number other than 1 or 2 returns early with the label unchanged. Reusing that path keeps the visible behaviour consistent and needs no new UI decisions.

I plan a small private static helper, parseRegisterType, that wraps Integer.parseInt in a try/catch for NumberFormatException and returns a sentinel constant, UNKNOWN_REGISTER_TYPE, set to -1. Both branches call it where they called parseInt. I keep the existing TextUtils.isEmpty guards and the nesting at the call sites. That way the empty case still takes the same route it does today, and the body of the registration-panel block stays where it is instead of being re-indented for no behavioural gain. I considered having the helper read guestRegisterType itself and fold the empty check in. That would change the shape of both branches more than the fix needs. Catching the exception around the whole of onClick would be worse, because it would also swallow failures from the view code and still leave the page half switched.

The sentinel must not match 1 or 2, and -1 does not. A stored "-1" parses to -1 and so lands on the same unknown path it takes today. I do not trim whitespace. A value like " 1" currently throws, and with the helper it becomes unknown rather than being silently accepted as 1. That is the conservative choice, since I cannot tell whether padding is meaningful. Leading "+" signs keep working, because parseInt accepts them and I still call it unchanged for the normal case.

Take two examples. With guestRegisterType "1" and isUsernameMode true, both the present and the new code set the mode to false, swap in the registration panel, show back, hide close, relabel and hide the link. With "abc" and isUsernameMode true, the present code flips the mode and then throws NumberFormatException out of onClick. The new code gets -1, skips the panel, sets the bdp_account_reg_user_name label and hides the link. With "abc" and isUsernameMode false, the present code throws after flipping. The new code gets -1, matches neither 1 nor 2 and returns, leaving the label as it was.

Three comments need mending. The username-branch comment claims parseInt throws, and it should now say that non-numeric text is treated like an unrecognised number. The else-branch comment should mention non-numeric types next to empty ones. The header comment should state the rule for malformed types so a reader does not have to find it in the helper. No new imports are needed, since TextUtils is already imported and NumberFormatException lives in java.lang.

A test should pin down that non-numeric, decimal and out-of-range strings such as "abc", "2.0" and "99999999999" each toggle the mode without throwing. In username mode the link should end up GONE with the username label and the content layout untouched. Out of username mode the label should be unchanged. "1" and "2" should keep their current results.

@@ -2,7 +2,8 @@
  * Click handler for the upgrade page's link text that toggles isUsernameMode and updates the page
  * to match. Tapping in username mode may swap in the phone registration panel, based on the stored
  * guest register type, and then hides the link. Tapping out of username mode only relabels the
- * link according to that type.
+ * link according to that type. A type that is not a whole number is treated like any unrecognised
+ * number, so the tap still completes instead of throwing.
  */
 package account.upgrade;
 
@@ -28,9 +29,9 @@
             AccountUpgradePage.setUsernameMode(page, !usernameMode);
             String registerType = AppState.AppStateHolder.instance.guestRegisterType;
             if (!TextUtils.isEmpty(registerType)) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text; any number
-                // other than 1 leaves the current content in place.
-                if (Integer.parseInt(registerType) == 1) {
+                // Non-numeric text is treated like an unrecognised number: anything other than 1
+                // leaves the current content in place.
+                if (parseRegisterType(registerType) == 1) {
                     page.host.hideKeyboard();
                     // Setting isBdAccount lets onBackPressed bring the bind panel back later.
                     page.isBdAccount = true;
@@ -55,12 +56,12 @@
             AccountUpgradePage.setUsernameMode(page, !usernameMode);
             String registerType = AppState.AppStateHolder.instance.guestRegisterType;
             if (!TextUtils.isEmpty(registerType)) {
-                int num = Integer.parseInt(registerType);
+                int num = parseRegisterType(registerType);
                 if (num == 1) {
                     page.createAccountText.setText(SdkHelper.resolveResourceId(page.host.activity, "bdp_account_reg_user_use_bd", "string"));
                 } else {
-                    // Types other than 1 and 2 leave the label unchanged; an empty type skips
-                    // relabeling as well.
+                    // Types other than 1 and 2 leave the label unchanged; an empty or non-numeric
+                    // type skips relabeling as well.
                     if (num != 2) {
                         return;
                     }
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    // Stands for a register type that is not a whole number; it matches neither 1 nor 2.
+    private static final int UNKNOWN_REGISTER_TYPE = -1;
+
+    /**
+     * Parses a non-empty guest register type. Text that is not a whole number, such as "abc",
+     * "2.0", a value with stray spaces or one too large for an int, yields UNKNOWN_REGISTER_TYPE
+     * so the tap follows the same path as any unrecognised number instead of throwing
+     * NumberFormatException out of onClick after the mode has already been switched.
+     */
+    private static int parseRegisterType(String registerType) {
+        try {
+            return Integer.parseInt(registerType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REGISTER_TYPE;
+        }
+    }
 }
